Code that parses a blackboard expression gets back only the finished tree, so it cannot ask the parser which parameters the expression depends on. A caller that wants to check beforehand that every needed value is on the blackboard, or to recalculate only when a relevant one changes, would have to scan the text itself. After a successful parse the parser should report the distinct parameter names used, in order of first appearance. Indexed parameters count under their bare name, and function names do not count. After a failed parse or a restart, nothing should be reported. Parsing itself must not change.

Today `one_line` calls `sum`, takes an optional semicolon, checks for the end and returns the tree. The parameter names pass through `primary` as plain strings in `lName`, go into the constructor of `NumericParameter` or `IndexedNumericParameter`, and the parser keeps no record of them. Whoever holds the parser afterwards can ask it nothing about the expression it has just read.

That matters for anyone who wants to know the inputs of an expression before evaluating it. The alternative for such a caller is to search the text for names, and that means repeating the parser's own decisions: whether `min` is followed by a parenthesis and is therefore a function, or whether `v` is followed by a bracket and is therefore an indexed parameter. The parser has already settled those questions at exactly one point, so it is the right place to remember the answer.

Walking the finished tree is the other obvious route. It would need every element type to expose its children, and I would have to check what `NumericExpressionElement` offers for that; most likely it would mean touching every operator class. Collecting while parsing stays inside this class and costs one set insertion per name. Threading a collection through `sum`, `product` and the other levels as an argument would also work, but it changes every signature for the sake of one method, whereas the token cursor is already shared through a field. A second field follows the same pattern.

The collecting point is after the function branch in `primary` and before the test for `[`. By then a function call has already returned, so its name never gets there, and both kinds of parameter pass through the same line. Adding the name before the index is parsed also gives the natural order: in `v[i + 1]` the `v` comes before the `i`. A `LinkedHashSet` keeps that order and drops repeats, which a plain list would not do and a `HashSet` would not order.

Take `min(flux, v[i]) + flux` as an example. Under the present lines `one_line` returns the tree and that is all there is. With the new lines it returns the same tree, and `parameterNames` then gives `flux`, `v`, `i`, in that order. `min` is absent because it is followed by a parenthesis, and the second `flux` adds nothing. For `2 * 3` the tree is as before and the set is empty. A parameter that happens to be called `min` and is used without parentheses is reported, which is correct because it is parsed as a parameter.

Failure needs some care. For `a b` the parse reads `a` as a complete sum and then `expectEnd` throws on the second name. If the public result were the set being filled, a caller who catches the `ParseException` would find `a` there and could take it for the full answer. So I keep two fields: `fSeenNames` is filled during the parse, and `fParameterNames` is assigned only after `expectEnd` has passed. At the start of `one_line` the published set is emptied, so a failed run leaves nothing behind.

Creating the working set in `one_line` and not in `ReInit` covers a second case. After the failure on `a b` the cursor probably still stands at `b`, so another `one_line` without `ReInit` could succeed on the remainder alone. Its tree would then contain only `b`, and a set carried over from the first attempt would wrongly list `a` too. A fresh set for each call keeps the names matched to the tree that the same call returns.

`ReInit` has to clear the published names as well, otherwise they would describe the old text until the next parse. I do this before the new text is read, so that a failing read also leaves no stale answer. The constructor goes through `ReInit`, so the field is never null, even before the first parse.

`ParameterCalculator` keeps one parser in a static field and calls `ReInit` on it, so a set handed out for one expression can easily outlive that expression. Replacing the sets and never clearing them means an earlier result stays as it was. The returned set is unmodifiable, so a caller cannot disturb what the parser later hands to someone else. Nothing about the trees or the exceptions changes, and existing callers can ignore the new method.

A test should pin down the order and the removal of repeats with the `min(flux, v[i]) + flux` example, and check that `min` is missing. It should also check that the set is empty before the first parse, after `ReInit`, and after `a b` has thrown. A last case should hold on to the set from one expression, parse another with the same parser, and confirm that the first set still has its old contents.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses a numeric blackboard expression into a tree of expression elements. The grammar, from
@@ -25,17 +28,31 @@
  * </pre>
  * A name alone is a blackboard parameter, a name with brackets one element of an indexed
  * parameter, and a name with parentheses a function (min, ceil). Example: "2 * (flux + 1) ^ 2".
+ * <p>
+ * After a successful one_line, parameterNames tells which blackboard parameters the expression
+ * refers to, so a caller can check or watch them without evaluating the tree.
  */
 public class ExpressionParser {
 
     private Tokens fTokens;
 
+    /** Parameter names met so far by the running one_line, in order of first appearance. */
+    private Set<String> fSeenNames;
+
+    /**
+     * The names handed out by parameterNames. They are set only once a parse has succeeded, so the
+     * partial list of a failed parse is never handed out.
+     */
+    private Set<String> fParameterNames;
+
     public ExpressionParser(Reader iReader) {
         ReInit(iReader);
     }
 
     /** Starts again on the text of another reader. */
     public void ReInit(Reader iReader) {
+        // The names of the old text go first, so that they are gone even if the read fails.
+        fParameterNames = Collections.emptySet();
         // Reading and splitting happen here at once; a failing read surfaces as an unchecked
         // IllegalArgumentException, not a ParseException.
         fTokens = new Tokens(iReader);
@@ -43,12 +60,30 @@
 
     /** Parses one expression, the whole of the text. */
     public NumericExpressionElement one_line() throws ParseException {
+        // Each call collects into a new set, so the names always belong to the tree returned here
+        // and sets handed out earlier keep their contents.
+        fParameterNames = Collections.emptySet();
+        fSeenNames = new LinkedHashSet<>();
         NumericExpressionElement lResult = sum();
         // A trailing semicolon is optional; anything else left over, such as the second name in "x
         // y", fails the end check.
         fTokens.accept(";");
         fTokens.expectEnd();
+        fParameterNames = Collections.unmodifiableSet(fSeenNames);
         return lResult;
+    }
+
+    /**
+     * The distinct blackboard parameters used by the expression that one_line parsed last, in
+     * order of first appearance. An indexed parameter is listed by its name without the brackets,
+     * and parameters inside an index or a function argument are listed too. Function names are not:
+     * "min(flux, v[i]) + flux" gives flux, v, i.
+     *
+     * @return an unmodifiable set; empty if the expression uses no parameters, if nothing has been
+     *         parsed since the last ReInit, or if the last one_line failed
+     */
+    public Set<String> parameterNames() {
+        return fParameterNames;
     }
 
     private NumericExpressionElement sum() throws ParseException {
@@ -135,6 +170,9 @@
             }
             return new NumericFunction(lName, lArguments);
         }
+        // Function calls have returned above, so the name is a parameter, indexed or not. It is
+        // noted before the index is parsed, which puts v ahead of i in "v[i]".
+        fSeenNames.add(lName);
         if (fTokens.accept("[")) {
             // The index is a full expression, so "v[i + 1]" is accepted.
             NumericExpressionElement lIndex = sum();
